The periodic alert screen trusts its interval selector too much. If nothing is selected when the driver presses start, the app crashes instead of starting the alert. A saved interval that is no longer among the offered ones is handed to the selector unchecked. An interval picked on screen is stored only on start, so leaving the screen first loses it.

Starting a periodic alert should always work with an offered interval. An outdated saved value should become the closest offered one, the shorter on a tie, and the driver's pick should be remembered when the screen is left.

The interval for the periodic alert passes through two places on this screen. While the views are being filled, the saved value from the model goes straight into setByArray together with Constants.ALERT_INTERVALS. Later, startAlert reads the selection back with getSelectedValue, applies a non-null assertion, converts it to Int and stores it in the model before AlertActivity opens. Between those two points nothing checks that the value makes sense.

The clearest weakness is the assertion. The comment above startAlert admits that the selector must have a selection or the call throws. For an app whose whole purpose is to keep a driver awake, a crash on the start button is about the worst way to handle an empty selection, especially when the model already holds a perfectly good interval to fall back on.

The second weakness feeds the first. The saved interval is passed to setByArray without asking whether it is one of the offered values. That can happen if the list of intervals changes between releases, or if the stored number is simply bad. What the selector does with a value it does not know still has to be checked; it probably ends up with no selection, or with one the driver did not choose. Either way, the screen should not depend on the answer.

The third gap is quieter. The volume checkbox writes to the model as soon as it is toggled, but the interval is written only inside the periodic branch of startAlert. If the driver picks a new interval and then leaves without starting, onPause tells only the ringtone selector about it, and the pick is never stored. The next time the views are filled, they start from the old number.

I considered simply replacing the assertion with a safe call and skipping the store when the result is null. That stops the crash, but it would start the alert on a saved value that might not be offered, while the selector still shows nothing. The driver would have no way to see which interval is in force. So I want the saved value corrected first, and shown again whenever the selection turns out to be empty.

Refusing to start and showing an error is the other obvious option. It would need a new message text, and it puts the work on someone about to drive. A sensible interval is always derivable from the saved one as long as the list has entries, so falling back serves the driver better than a dialog does.

For the correction I choose the closest offered interval, measured by absolute distance. Resetting to the first entry would be simpler, but it throws away what the driver wanted: someone who had a long interval would suddenly get the first one in the list. When two offered values are equally far away I take the shorter one, because alerting slightly too often is the safer mistake here. Making that an explicit second sort key also means the result does not depend on the order in which the intervals happen to be listed.

The distance calculation sits in the companion object as nearestInterval, taking the interval and the offered list as plain parameters, so it can be tested without an activity. It subtracts as Long, so that a wildly wrong stored value near the limits of Int cannot overflow and come out looking close. If the offered list were ever empty it returns the interval it was given, which leaves the caller no worse off than today.

The activity side is two small private functions. showSavedInterval corrects the model if needed and then fills the selector, and init calls it in place of the direct setByArray call. saveSelectedInterval reads the selection; when there is one it is stored, and when there is none it calls showSavedInterval, so the model and the selector end up agreeing. startAlert calls it before opening AlertActivity, so the stored interval is settled before that screen starts.

Take offered intervals of 5, 10 and 15 as an example, with 7 in the model. Today 7 goes to setByArray as it is. With the new code the distances are 2, 3 and 8, so 5 is stored and 5 is handed to the selector. With only 5 and 15 offered and 10 saved, both distances are 5, and the tie goes to 5. A saved 10 in the first list has distance 0 and passes through without a write to the model.

Now take a press on start in periodic mode with nothing selected and 10 saved. The present assertion throws a NullPointerException, and AlertActivity never opens. Afterwards, saveSelectedInterval sees null, keeps 10, puts 10 back in the selector, and AlertActivity opens. If 15 is selected instead, 15 is stored in both versions, so the normal path behaves as before.

Saving in onPause goes after the existing ringtoneSelector call. It runs in closed-eyes mode too, where the interval selector is probably hidden, but storing its value there is harmless: it is either the saved interval or one picked earlier, and the alert mode itself is not touched. When onPause follows a start, it stores the same number a second time. I prefer this to hooking a change listener on the selector, because reading the selection is a call this screen already relies on.

For compatibility, HomeActivity_ extends this class, so init, startAlert and onPause keep their names and signatures. The new members are private or internal and should not collide with anything in that subclass. The list is mapped through Number to Int once and kept lazily, matching the way startAlert already converts the selection. The fallback can call setByArray a second time on the same view, and it still has to be checked that this replaces the values instead of appending to them.

Tests should pin down nearestInterval first: an exact match, a value between two entries, a tie in both list orders, values below the smallest and above the largest entry, an extreme Int, and an empty list. On the screen itself, I would cover starting periodic mode with no selection, opening with a saved value outside the list and finding the model corrected, and picking an interval, pausing without starting, and finding the pick in the model.

@@ -4,7 +4,8 @@
  * camera permission is granted, eye tracking. init fills the views, onCreate builds the camera
  * permission handler, and the start button shows the optional rate-us dialog before startAlert
  * runs. Permission results and activity results are passed on to the RingtoneSelector and the
- * permission handler.
+ * permission handler. The periodic interval is kept to one of the offered values and is saved both
+ * on start and when the screen is paused.
  */
 package com.zennorix.driver_sleep_alert.ui.activity
 
@@ -37,6 +38,7 @@
 import com.zennorix.views.AdvancedButton
 import com.zennorix.views.AdvancedRadioButton
 import com.zennorix.views.PopUp
+import kotlin.math.abs
 
 open class HomeActivity : AbstractActivity() {
     /**
@@ -48,6 +50,13 @@
     lateinit var pressAgainToExit: PressAgainToExit
     private lateinit var dangerousPermissionsHandler: DangerousPermissionsHandler
     lateinit var ringtoneSelector: RingtoneSelector
+
+    /**
+     * The intervals the selector offers, as plain Ints, for checking a saved interval against.
+     */
+    private val offeredIntervals: List<Int> by lazy {
+        Constants.ALERT_INTERVALS.map { (it as Number).toInt() }
+    }
 
     override fun init() {
         findViewById<AdView>(R.id.ad_view).loadAdCustom(model.isPremiumAcc)
@@ -118,8 +127,9 @@
                 return resources.getQuantityString(R.plurals.min, interval, interval)
             }
         })
-        // Preselects the saved interval among the allowed intervals.
-        findViewById<ValuesSelector_>(R.id.value_selector).setByArray(model.periodicAlertInterval, Constants.ALERT_INTERVALS)
+        // Preselects the saved interval among the allowed intervals, or the nearest allowed one
+        // if the saved interval is not offered.
+        showSavedInterval()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -148,13 +158,12 @@
     }
 
     /**
-     * In periodic mode the interval selected on screen is saved before AlertActivity opens. The
-     * selector must have a selection, or the non-null assertion throws.
+     * In periodic mode the interval selected on screen is saved before AlertActivity opens. If
+     * the selector has no selection, the alert starts with the saved interval instead.
      */
     fun startAlert() {
         if (model.isPeriodicAlert) {
-            model.periodicAlertInterval =
-                findViewById<ValuesSelector_>(R.id.value_selector).getSelectedValue<Number>()!!.toInt()
+            saveSelectedInterval()
             startActivity(AlertActivity_.intent(this), false)
         } else
             dangerousPermissionsHandler.requestPermissionIfNeeded()
@@ -252,9 +261,44 @@
         model.isIncreasingVolume = isChecked
     }
 
+    /**
+     * The selected interval is saved here as well as on start, so that a choice made on screen is
+     * not lost when the user leaves without starting an alert.
+     */
     override fun onPause() {
         super.onPause()
         ringtoneSelector.onActivityPause()
+        saveSelectedInterval()
+    }
+
+    /**
+     * Selects the saved interval in the selector. A saved interval that is not offered is first
+     * replaced in the model by the nearest offered one, so the model and the screen agree.
+     */
+    private fun showSavedInterval() {
+        val savedInterval = model.periodicAlertInterval
+        val interval = nearestInterval(savedInterval, offeredIntervals)
+        if (interval != savedInterval) model.periodicAlertInterval = interval
+
+        findViewById<ValuesSelector_>(R.id.value_selector)
+                .setByArray(interval, Constants.ALERT_INTERVALS)
+    }
+
+    /**
+     * Stores the interval selected on screen. Without a selection the saved interval stays in
+     * force and is shown in the selector again.
+     */
+    private fun saveSelectedInterval() {
+        val selectedInterval = findViewById<ValuesSelector_>(R.id.value_selector)
+                .getSelectedValue<Number>()
+                ?.toInt()
+
+        if (selectedInterval == null) {
+            showSavedInterval()
+            return
+        }
+
+        model.periodicAlertInterval = selectedInterval
     }
 
     /**
@@ -295,5 +339,19 @@
          * is set to null.
          */
         private const val MAX_SUGGESTED_PERIODIC_ALERT_RINGTONE_DURATION: Int = 10
+
+        /**
+         * Returns the offered interval closest to the given one; for example, 7 becomes 5 when 5,
+         * 10 and 15 are offered. On a tie the shorter interval wins, because alerting too often is
+         * safer than alerting too rarely. With nothing offered, the given interval is returned.
+         */
+        internal fun nearestInterval(interval: Int, offered: List<Int>): Int {
+            // The distance is a Long, so an extreme saved value cannot overflow it.
+            val byDistanceThenLength = compareBy<Int>(
+                { abs(it.toLong() - interval) },
+                { it }
+            )
+            return offered.sortedWith(byDistanceThenLength).firstOrNull() ?: interval
+        }
     }
 }
